The logic that hides the soft keyboard exists twice: once before a body fat calculation and once before the imperial height picker opens. Both copies must stay identical, so any fix to one can miss the other. One shared place for this behaviour is wanted.

Right now the Calculate button's click handler and showImperialHeightDialog each contain the same five-line block. Each one asks the activity for its current focus. If something has focus, it fetches the InputMethodManager through getContext().getSystemService and calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. The only differences between the two copies are indentation and the comment above the first one. Each copy also calls getActivity().getCurrentFocus() twice, once in the null check and once for the token.

I want to move the block into a private hideKeyboard method in the fragment and call it from both spots. A general utility class shared across fragments would be more than the problem needs, since I only know of this duplication inside this fragment. The null-focus explanation from the click handler's comment goes into the helper's javadoc. The call in the click handler keeps a short comment about why the keyboard is hidden there, which is so it does not cover the result. The helper reads getCurrentFocus once into a local View and reuses it for the token. That is simpler, and it behaves the same because only the getSystemService lookup runs between the two reads.

Behaviour does not change in either case. Suppose the age field has focus with the keyboard open and the user presses Calculate. Today the keyboard is hidden using the age field's window token, and after the change the same call is made with the same token and flag. Suppose instead nothing has focus, for example in imperial mode after the picker was the last thing touched. Then getCurrentFocus returns null and nothing happens, both before and after the change. The age field's editor action reaches the picker through performClick on the height field, so it goes through showImperialHeightDialog and uses the helper as well.

The public showImperialHeightDialog keeps its name and signature, so nothing outside the fragment is affected. A test should open the keyboard on a field, then tap Calculate and also tap the imperial height field, and confirm the keyboard closes both times. It should also confirm that both actions still work when no view has focus.

@@ -278,13 +278,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the keyboard so it does not cover the result. getCurrentFocus is null when
-                // no view has focus, and then there is nothing to hide.
-                if (getActivity().getCurrentFocus() != null){
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Hides the keyboard so it does not cover the result.
+                hideKeyboard();
 
                 // Each field is checked on its own instead of stopping at the first problem, so
                 // every invalid field shows its error at once.
@@ -604,16 +599,25 @@
     }
 
     /**
+     * Hides the soft keyboard. getCurrentFocus is null when no view has focus, and then there is
+     * nothing to hide.
+     */
+    private void hideKeyboard(){
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null){
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Opens the imperial height list. It is reached by tapping the height field or by the age
      * field's keyboard action.
      */
     public void showImperialHeightDialog(){
 
-        if (getActivity().getCurrentFocus() != null){
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.height));
